Numeric config values and targeting inputs are only accepted when they arrive as boxed Integer or Double. A whole number that comes in as a Long, Short or Byte makes `isValidValue` and the integer rule types in `matches` throw ClassCastException. The same happens to a fraction setting written as a whole number, such as 1 or 0. Values from parsed data often come in those other boxed types.

Validation and matching should accept any reasonable boxed number for these kinds and rule types and treat it by its numeric value. Strings, missing values and genuinely wrong types should keep behaving exactly as they do now.

`isValidValue` chooses a shape check by `kind`. Kinds 10, 11 and 21 cast to String. Kind 13 and the default use the unboxing cast `(int) obj`. Kinds 20 and 23 use `(double) obj`. In Java those unboxing casts only succeed for exactly `Integer` and exactly `Double`. A `Long` of 5 given to kind 13 throws ClassCastException instead of being judged positive. An `Integer` of 1 given to kind 20 throws as well, although 1 is plainly inside [0,1]. The existing comment documents this ("Wrong types throw ClassCastException"), but it treats a Long or an Integer fraction as a wrong type when it is really a right value in a different box.

`matches` has the same narrowness in its two integer rule types. Case 4 (rule type 5) casts the input with `(Integer) error` and compares it with `option.equals(number)`. `Integer.equals` is false for any non-Integer argument, and the cast throws for a Long before the comparison is even reached. Case 7 (rule type 8) casts the index with `(Integer) error`, so a Long index also throws. These inputs probably come from the same kind of loosely typed data as the config values, so widening both areas together keeps them consistent.

I want one place that decides what counts as a whole number and one that decides what counts as a fraction, shared by the validator and the matcher. So I add two small private static helpers, `asWholeNumber` and `asFraction`. A chain of `instanceof` checks repeated in four places would drift apart over time.

`asWholeNumber` accepts Long, Short and Byte through `Number.longValue()`. For everything else it falls back to the same `(Integer) obj` cast as today. An Integer therefore behaves exactly as before. A Double or Float still throws ClassCastException, because a fractional value is not a whole number and silently truncating 2.7 to 2 would hide a bad config. A null still fails with a NullPointerException from unboxing, just as `(int) null` does now.

`asFraction` widens any `Number` with `doubleValue()`, so Integer 1, Long 0 and Float 0.5f all read naturally. Anything that is not a Number falls through to the existing `(double) obj` cast. A String still throws ClassCastException and null still throws NullPointerException.

I considered widening the whole-number path to every Number and rejecting non-integral values by comparing `longValue()` with `doubleValue()`. That would turn today's ClassCastException for a Double into a false result, which changes behaviour without need. Keeping Double and Float on the throwing path changes only the cases the task is about.

With the helpers in place, `isValidValue` keeps its structure. Kind 13 becomes `asWholeNumber(obj) > 0`, the default becomes `asWholeNumber(obj) >= 0`, and kinds 20 and 23 read their value through `asFraction(obj)` and keep the same inclusive bounds 0.0 and 1.0. The string kinds are untouched. Here are some examples. Kind 13 with Integer 0 is rejected before and after. Kind 13 with Long 5 throws today and returns true afterwards. Kind 20 with Integer 1 throws today and returns true afterwards, because 1.0 lies inside [0,1]. Kind 20 with Double 1.5 returns false in both. A Float NaN fails both comparisons and is rejected, which is the right answer for a fraction. The comment above the switch has to change, because "a positive int" and "an int of zero or more" are no longer precise and the line about wrong types now covers fewer types.

In `matches` case 4, the options stay `Integer[]`, because the rule value's stored shape is not mine to change. The input is read once through `asWholeNumber` and compared with each option's `longValue()`. One subtlety is null input. Today `(Integer) null` is legal and `option.equals(null)` is false, so a null input just returns false. `asWholeNumber(null)` would throw instead. I therefore keep a `present` flag and use 0 as a placeholder number when the input is missing, and only report a match when the input is present. I still call `option.longValue()` on every option before testing the flag. That way a null entry in the options array raises the same NullPointerException it raises today through `option.equals`. With options {3, 5}, Integer 5 matches before and after, Long 5 throws today and matches afterwards, and null returns false in both.

Case 7 reads the index through `asWholeNumber` into a long and keeps the same guards: `index >= 0` and `bits.length() > index`. It narrows to int only for `charAt`, where the bounds have already been checked. A huge Long therefore cannot wrap into a valid-looking int index. With bits "0110", Integer 2 matches as before. Long 2 throws today and matches afterwards. Long 4 is past the end and returns false. Long 4294967298, which would wrap to 2 if cast to int first, also returns false because it fails the length check. A null index still throws NullPointerException, exactly as `int index = (Integer) error` does now.

I leave rule types 2 and 3 alone since they are string comparisons, and I add no handling for the unlisted rule types, which still return false. Kinds and rule type numbers are a contract with whoever builds the rules, so inventing meanings for new ones is out of scope. `isValidList`, `a_7` and the factory forwarding methods are also unrelated to this need.

A test should pin down the newly accepted inputs. These are kind 13 and the default kind with Long, Short and Byte values on both sides of their thresholds, kinds 20 and 23 with Integer 0 and 1 and a Long 2, and rule types 5 and 8 with Long inputs. It should also pin down what must not move: Double given to kind 13 still throws ClassCastException, a String given to kind 20 still throws, a null input for rule type 5 still returns false, a null index for rule type 8 still throws NullPointerException, and an out-of-range Long index returns false rather than wrapping.

@@ -72,23 +72,25 @@
 
     @Override
     public final boolean isValidValue(Object obj) {
-        // Kinds 10, 11 and 21 need a non-empty String, 13 a positive int, 20 and 23 a double in
-        // [0,1], others an int of zero or more; e.g. kind 13 rejects 0, which the default accepts.
-        // Wrong types throw ClassCastException.
+        // Kinds 10, 11 and 21 need a non-empty String, 13 a positive whole number, 20 and 23 a
+        // number in [0,1], others a whole number of zero or more; e.g. kind 13 rejects 0, which
+        // the default accepts. Whole numbers may arrive as Integer, Long, Short or Byte, and
+        // fractions as any Number, so a Long 5 passes kind 13 and an Integer 1 passes kind 20.
+        // Other types throw ClassCastException.
         switch (kind) {
             case 10:
             case 11:
             case 21:
                 return ((String) obj).length() >= 1;
             case 13:
-                return (int) obj > 0;
+                return asWholeNumber(obj) > 0;
             case 20:
             case 23: {
-                double fraction = (double) obj;
+                double fraction = asFraction(obj);
                 return fraction >= 0.0 && fraction <= 1.0;
             }
             default:
-                return (int) obj >= 0;
+                return asWholeNumber(obj) >= 0;
         }
     }
 
@@ -118,9 +120,12 @@
             }
             case 4: {
                 Integer[] options = (Integer[]) abs.value;
-                Integer number = (Integer) error;
+                // A missing input matches nothing; any whole-number box is compared by value.
+                boolean present = error != null;
+                long number = present ? asWholeNumber(error) : 0L;
                 for (Integer option : options) {
-                    if (option.equals(number)) {
+                    long value = option.longValue();
+                    if (present && value == number) {
                         return true;
                     }
                 }
@@ -129,14 +134,34 @@
             case 7: {
                 // The value indexes a string of '0'/'1' flags.
                 String bits = (String) abs.value;
-                int index = (Integer) error;
+                long index = asWholeNumber(error);
                 // With bits "0110", index 2 gives '1' and matches; index 4 is past the end and -1
-                // is negative, so both return false without indexing.
-                return index >= 0 && bits.length() > index && bits.charAt(index) == '1';
+                // is negative, so both return false without indexing. The index is narrowed to
+                // int only after the bounds check, so a huge Long cannot wrap into range.
+                return index >= 0 && bits.length() > index && bits.charAt((int) index) == '1';
             }
             default:
                 return false;
         }
+    }
+
+    // Reads a whole-number value. Long, Short and Byte are widened; everything else goes through
+    // the plain Integer cast, so Double and Float still throw ClassCastException and null still
+    // throws NullPointerException when unboxed.
+    private static long asWholeNumber(Object obj) {
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Integer) obj;
+    }
+
+    // Reads a fractional value. Any Number is widened to double, so Integer 1 reads as 1.0;
+    // anything else goes through the plain double cast and throws as before.
+    private static double asFraction(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return (double) obj;
     }
 
     @Override
